After a user successfully reviews a buyer, the buyers directory throws away every loaded row and loads again from the beginning. Someone who has scrolled several pages down loses their place, and the buyer they have just reviewed may no longer be loaded. Contacts already opened on other rows are gone as well.

A successful review should bring only the reviewed buyer's row up to date, leaving the other rows and the list's length alone. If that buyer can no longer be found where it was, the full reload should still happen. A failed refresh should offer a retry.

When the review screen returns `RESULT_OK`, `onActivityResult` calls `reload()`. That function disposes `pageLoad`, sets `isLast` to false, removes every row that `buyers()` returns and calls `loadData()`. This suits a country change, where every row is wrong. After a review, only one buyer has changed, yet the user loses everything they have scrolled through.

Take a page size of 20 for the sake of numbers, with 60 buyers loaded, and let the user review the buyer at index 44. Today all 60 rows are removed and `loadData()` starts over, probably at the first page because it seems to count the rows present. The reviewed buyer is then missing from the list until the user scrolls back down to it. With the new lines, the index gives page 44 / 20 + 1 = 3, that page is requested, and the one matching row is replaced. The list still holds 60 buyers.

The cause is that nothing remembers which buyer the review was for. `addReview` passes `buyer.slug` and `CREATE_REVIEW_CODE` to the router, and the result handler checks only the request code and the result code. I therefore store the buyer in `reviewedBuyer` just before `router.showReview` and read it back in `onActivityResult`. Storing the whole `Buyer` lets me compare by `id` without adding a separate identifier field.

One alternative is to request all loaded rows in a single call, with the limit set to the current row count. That would refresh everything, but it asks the server for a page size that grows with scrolling, and the server may well cap it. It would also replace rows that have not changed, so contacts opened on them would still be lost. Changing the old `Buyer` locally is no better, because the new rating and the new review permission are the server's to decide. Requesting the page that held the buyer uses the existing `getBuyers` call with the usual `LIMIT`.

The server may order buyers by something that a review affects, so the buyer can move to another page. Swapping in the whole fetched page could then duplicate some buyers and drop others. For that reason `refreshReviewed` takes only the matching buyer from the response. If buyer 44 has moved up to page 2, page 3 does not contain it, `fresh` is null and `reload()` runs as it does today. The same fallback applies when the buyer is not among the rows at all, or when `reviewedBuyer` is null. The null case can arise if the fragment is recreated while the review screen is open, since `BuyersFragment` provides a new `BuyersVM` each time.

The refresh also has to work alongside the other loads. If the user picks another country while it is in flight, `reload()` empties the list, and a late answer for the old country must not touch the new one. I keep the subscription in `reviewRefresh` and dispose it in `reload()` next to `pageLoad`. A second refresh disposes the first one too. An ordinary page load, on the other hand, can carry on during a refresh, because appending rows does not disturb the replacement.

Positions are looked up when the response arrives, not when the request starts. Other items share the `items` list with the buyers, so an index into `buyers()` is not an index into `items`, and a position could shift in the meantime. The replacement therefore goes through `items.indexOf(it)` for each row whose buyer has the same `id`. This also covers a buyer that appears twice because the server's order changed between two page loads.

The new row needs the same contacts, review and details callbacks as the rows built in `loadData()`. I move that construction into `buyerItem` so that both places create rows identically. The replaced row is a new `BuyerItemVM`, so contacts opened on the reviewed buyer itself have to be opened again, as they do after a reload today. Contacts on all other rows now survive.

The refresh leaves `loadingVisibility` alone. That flag is cleared when a page load terminates, and sharing it would let one request switch off the indicator of the other. The visible effect is that a review no longer triggers the list's loading state unless the fallback runs. On failure, the error is reported and the snackbar offers to repeat `refreshReviewed` for the same buyer, while the old row stays in place. The header comment says that a review reloads the list, so it has to change as well.

A test should load three pages, review a buyer on the third, and check that `getBuyers` is called with page 3, that the size of `items` is unchanged and that only that row is a new object. The indexes 19 and 20 are worth pinning, since with a page size of 20 they must give pages 1 and 2. Further cases are a response without the buyer, which must cause a full reload, and a country change during the refresh, after which the late response must have no effect.

@@ -7,7 +7,8 @@
  * leads through login and e-mail verification to the create form or to the own profile. Contacts
  * and reviews need a login: an unauthorized user gets the login screen and the follow-up is kept
  * in loginAction, which runs once a non-empty access token arrives. A successful review comes back
- * through onActivityResult and reloads the list.
+ * through onActivityResult and refreshes the row of the reviewed buyer in place; the whole list is
+ * reloaded only when that buyer is not found where it was.
  */
 package com.brirovo.feature.menu.buyers
 
@@ -65,6 +66,10 @@
 
     private var isLast = false
     private var pageLoad: Disposable? = null
+    private var reviewRefresh: Disposable? = null
+
+    // The buyer whose review screen was opened last, until its result arrives.
+    private var reviewedBuyer: Buyer? = null
     private var loginAction: () -> Unit = {}
     private var verifyAction: () -> Unit = {}
     private var checkBuyerAction: () -> Unit = {}
@@ -88,9 +93,7 @@
             .doAfterTerminate { loadingVisibility.set(false) }
             .subscribe({ page ->
                 isLast = page.size < LIMIT
-                items.addAll(page.map { buyer ->
-                    BuyerItemVM(buyer, { showContacts(buyer) }, { addReview(it) }, { router.showBuyerDetails(buyer, true) })
-                })
+                items.addAll(page.map { buyer -> buyerItem(buyer) })
                 isEmptyVisible.set(buyers().isEmpty())
             }, {
                 report(it)
@@ -99,9 +102,42 @@
             .apply { clearWith(disposables) }
     }
 
+    private fun buyerItem(buyer: Buyer): BuyerItemVM =
+        BuyerItemVM(buyer, { showContacts(buyer) }, { addReview(it) }, { router.showBuyerDetails(buyer, true) })
+
+    /**
+     * Loads the page that held the buyer and replaces only the buyer's row, so the list keeps its
+     * length and the other rows keep their contacts. A review can move the buyer to another page;
+     * then the whole list is reloaded.
+     */
+    private fun refreshReviewed(buyer: Buyer) {
+        val index = buyers().indexOfFirst { it.buyer.id == buyer.id }
+        if (index < 0) {
+            reload()
+            return
+        }
+        reviewRefresh?.dispose()
+        reviewRefresh = interactor.getBuyers(index / LIMIT + 1, LIMIT)
+            .subscribe({ page ->
+                val fresh = page.firstOrNull { it.id == buyer.id }
+                if (fresh != null) {
+                    buyers().filter { it.buyer.id == buyer.id }.forEach {
+                        items[items.indexOf(it)] = buyerItem(fresh)
+                    }
+                } else {
+                    reload()
+                }
+            }, {
+                report(it)
+                snackBarReload(view?.activity, it) { refreshReviewed(buyer) }
+            })
+            .apply { clearWith(disposables) }
+    }
+
     private fun reload() {
-        // A page of the old country still on its way is dropped.
+        // A page or a refreshed row of the old country still on its way is dropped.
         pageLoad?.dispose()
+        reviewRefresh?.dispose()
         isLast = false
         buyers().forEach { items.remove(it) }
         loadData()
@@ -187,6 +223,7 @@
         } else {
             loginAction = {}
             if (buyer.canReview) {
+                reviewedBuyer = buyer
                 router.showReview(buyer.slug, CREATE_REVIEW_CODE)
             } else {
                 router.showAlertDialog(buyer.canNotReviewMessage)
@@ -260,7 +297,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CREATE_REVIEW_CODE && resultCode == Activity.RESULT_OK) {
-            reload()
+            val buyer = reviewedBuyer
+            reviewedBuyer = null
+            if (buyer != null) {
+                refreshReviewed(buyer)
+            } else {
+                reload()
+            }
         }
         if (requestCode == CreateActivity.CREATE_BUYER_CODE && resultCode == Activity.RESULT_OK) {
             router.showBuyerInfo()
